Every POS API client that the factory builds itself gets the same fixed timeout of 10000, and an application has no way to change it. On a slow terminal, or with a service that starts slowly, that may be too short; elsewhere it may be needlessly long. Let an application choose the timeout once for the whole process, so that it applies to every proxy the factory builds a client for afterwards, on both channels. Applications that choose nothing must keep 10000, and that standard value should be available to callers by name. Zero and negative values must be refused with an IllegalArgumentException. Proxies that already exist keep their timeout.

The factory builds its clients in eight constructor calls, four for BinderCommClient and four for BinderCommClient2, and each ends in the bare literal 10000. Nothing names that number and no parameter carries it, so a caller that needs another value cannot get one from these methods. Its only way out would be to build a client itself and hand it to newInstance(ICmdBridge), which covers only PosApi.IPC, so for PosApi2.IPC it would also have to repeat the channel name that the factory exists to hide.

I read the number as a timeout in milliseconds. It is the last argument to a client that talks to another process, and ten seconds is a usual figure for that. This is an inference from the call sites, so the two client constructors still have to be checked before I rely on the unit in the documentation. The mechanics do not depend on it: the same int reaches the same argument position either way.

The first question is where a caller should state the value. The class already has a pattern for this, because the package and class name are static fields that are shared across the process and filled through setDefaultServiceInfo. The timeout is the same sort of thing, a property of the device and the installed service more than of one call. So I add a static setter, setDefaultTimeout, beside those fields, and every constructor call reads the field it fills.

The alternative is an extra timeout parameter on the factory methods. There are already several overloads that differ in target, session id and channel, and a timeout variant of each would nearly double them. It would also miss the callers that matter most. The plugin base service obtains its proxies with newInstance(this, this.lastSessionID, 100) and newInstance2(this, this.lastSessionID, 100), so an application built on it would gain nothing unless that service changed as well. With a process-wide value those calls stay as they are and pick up the setting.

All eight places have to move together. If only the clients without an explicit target read the setting, an application would see its timeout vanish as soon as a package and class name are supplied, which would be very hard to explain. The same goes for the two channels: PosApi.IPC and PosApi2.IPC should not disagree about a value that was set once. In the newInstance2 variant that picks between two constructors, both branches therefore take the field.

Take an application that asks for 30000 and then calls newInstance2(ctx, "a.b", "a.b.C", 7, 100). Under the present lines there is nowhere to put the 30000, and the BinderCommClient2 is constructed with 10000 before it gets session id 7 and task id 100. Under the new lines the constructor receives 30000, and the session id and task id are set exactly as before. If the application never calls the setter, the field still holds DEFAULT_TIMEOUT, which is 10000, so the constructor gets the value it gets today.

Zero and negative values need a decision. I do not know what either client makes of them; zero could mean no waiting at all or waiting for ever, and both would be nasty when set for a whole process. Calling setDefaultTimeout(0) therefore throws an IllegalArgumentException whose text ends in the rejected value. The check comes before the assignment, so a timeout of 30000 chosen earlier is still in force afterwards. The smallest accepted value is 1, and I set no upper bound because I have no ground for one.

A caller also needs a way back to the standard value. I make the constant public, so that passing DEFAULT_TIMEOUT restores it and nobody has to copy the number. That seems clearer to me than giving zero a second meaning as a reset, which would also hide mistakes such as a missing configuration entry that is read as 0.

The timeout is handed over when a client is constructed, so a later change reaches only later proxies. That is the behaviour I want, since altering a proxy in use would need support from the clients, and the setter's comment says so. The setter may run on one thread while a service builds proxies on another, so I make the field volatile. One independent int needs no lock beyond that, because no second field has to stay in step with it.

A test should pin down that the untouched value is 10000, that a chosen value reaches both kinds of client with and without an explicit target, and that 0 and -1 are refused without disturbing the previous value. It should put DEFAULT_TIMEOUT back afterwards, because the state is static and would leak into other tests. Observing the constructor argument probably needs a stand-in for the client classes, as the factory methods return only the wrapped proxy.

@@ -28,6 +28,35 @@
 	 */
 	private static String pkgName;
 	private static String className;
+
+	/**
+	 * 标准超时时间(毫秒), used until setDefaultTimeout is called; pass it there to restore it.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Shared across the process like the fields above. Volatile because the factory methods read
+	 * it without a lock.
+	 */
+	private static volatile int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * 设置默认超时时间(毫秒), 对之后生成的接口有效.<br>
+	 * Proxies that already exist keep the value they were built with, and a bridge supplied by
+	 * the caller is used as it is.
+	 *
+	 * @param timeout 超时时间, 必须大于 0
+	 * @throws IllegalArgumentException if timeout is zero or negative; the previous value stays
+	 */
+	public static void setDefaultTimeout(int timeout)
+	{
+		// The value goes to every later client, so a doubtful one is refused here.
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		PosApiFactory.timeout = timeout;
+	}
 	
 	/**
 	 * 设置默认接口服务包名和类名
@@ -52,7 +81,7 @@
 		}
 		else
 		{
-			r = IpcProxy.as("PosApi.IPC", IPosApi.class, new BinderCommClient("PosApi.comm", ctx, 10000));
+			r = IpcProxy.as("PosApi.IPC", IPosApi.class, new BinderCommClient("PosApi.comm", ctx, timeout));
 		}
 
 		return r;
@@ -69,7 +98,7 @@
 		}
 		else
 		{
-			BinderCommClient cm = new BinderCommClient("PosApi.comm", ctx, 10000);
+			BinderCommClient cm = new BinderCommClient("PosApi.comm", ctx, timeout);
 			cm.setSessionID(sid);
 			cm.setTaskID(key);
 			r = IpcProxy.as("PosApi.IPC", IPosApi.class, cm);
@@ -83,7 +112,7 @@
 	 */
 	public static IPosApi newInstance(Context ctx, String pkg, String className)
 	{
-		BinderCommClient cm = new BinderCommClient("PosApi.comm", ctx, pkg, className, 10000);
+		BinderCommClient cm = new BinderCommClient("PosApi.comm", ctx, pkg, className, timeout);
 		return IpcProxy.as("PosApi.IPC", IPosApi.class, cm);
 	}
 	/**
@@ -91,7 +120,7 @@
 	 */
 	public static IPosApi newInstance(Context ctx, String pkg, String className, int sid, int key)
 	{
-		BinderCommClient cm = new BinderCommClient("PosApi.comm", ctx, pkg, className, 10000);
+		BinderCommClient cm = new BinderCommClient("PosApi.comm", ctx, pkg, className, timeout);
 		cm.setSessionID(sid);
 		cm.setTaskID(key);
 		return IpcProxy.as("PosApi.IPC", IPosApi.class, cm);
@@ -102,7 +131,7 @@
 	 */
 	public static IPosApi newInstance2(Context ctx, String pkg, String className)
 	{
-		BinderCommClient2 cm = new BinderCommClient2("PosApi2.comm", ctx, pkg, className, 10000);
+		BinderCommClient2 cm = new BinderCommClient2("PosApi2.comm", ctx, pkg, className, timeout);
 		return IpcProxy.as("PosApi2.IPC", IPosApi.class, cm);
 	}
 
@@ -111,7 +140,7 @@
 	 */
 	public static IPosApi newInstance2(Context ctx, String pkg, String className, int sid, int key)
 	{
-		BinderCommClient2 cm = new BinderCommClient2("PosApi2.comm", ctx, pkg, className, 10000);
+		BinderCommClient2 cm = new BinderCommClient2("PosApi2.comm", ctx, pkg, className, timeout);
 		cm.setSessionID(sid);
 		cm.setTaskID(key);
 		return IpcProxy.as("PosApi2.IPC", IPosApi.class, cm);
@@ -122,10 +151,10 @@
 		// Unlike newInstance, the default-target client is chosen only when both fields are null;
 		// if just one is set, the explicit-target constructor receives the other as null.
 		if (pkgName == null && className == null) {
-			cm = new BinderCommClient2("PosApi2.comm", ctx, 10000);
+			cm = new BinderCommClient2("PosApi2.comm", ctx, timeout);
 		}
 		else {
-			cm = new BinderCommClient2("PosApi2.comm", ctx, pkgName, className, 10000);
+			cm = new BinderCommClient2("PosApi2.comm", ctx, pkgName, className, timeout);
 			
 		}
 		System.out.println("BinderCommClient2=======BinderCommClient2");
